Ticking an add-on row and then quickly ticking another row, or clearing it, while the delivery-date lookup is still running gives a wrong result. The late reply re-ticks the old row and saves a checkout record. Only the latest click should count.

Ticking a row of an add-on that is not a product calls addGiftToCart(chkBox). That starts an asynchronous delivery-date lookup. When it succeeds, it saves the checkout record, calls checkBox.setChecked(true) and enables the button. When it fails, it unticks the box and greys out the button. Nothing checks whether the user has clicked again in the meantime.

Take rows A and B. Ticking A starts a request. Ticking B before it answers clears A, runs the delete for the first SKU code, and starts a second request. When A's reply arrives, it saves the record and ticks A again, so A and B are both ticked. getSelectedSku returns the first ticked box, which is A. Clearing A while its request is pending has a similar effect: the delete runs at click time, and then the late reply saves the record and re-ticks the box. The progress layout also stays visible until that stale reply returns.

I count generations. Every row click bumps a counter and hides the progress layout. addGiftToCart takes its own new number and shows the progress layout again. Both onSuccess and onError first compare their captured number with the counter. If a later click has happened, they return without saving and without touching the boxes or the button.

I rejected remembering the pending CheckBox itself. Tick A, clear A, tick A again gives the same box object twice, so the first reply would still be treated as current. A counter tells the two apart. Stale replies never hide the progress layout. The click that outdated them already did that, and any newer request shows it again. The comment on addGiftToCart claimed every callback path hides the progress layout, so I reword it.

Examples: tick A (counter 1, request 2), then tick B (counter 3, request 4). A's reply sees 2 ≠ 4 and is ignored, so only B ends up ticked. If A is cleared instead, the counter is 3, A's reply is ignored, and nothing is saved after the delete. A test should check that only the newest request's callback changes the boxes, the button or the database.

@@ -252,6 +252,10 @@
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.addToGift_chkboxlarge);
                     boolean isAlreadyChecked = checkBox.isChecked();
                     AppLog.logMessage("clicking>>>>>>"+checkBox+",isAlreadyChecked>"+isAlreadyChecked);
+                    // Any click outdates a delivery-date request still running for an earlier
+                    // choice; a new request below shows the progress layout again.
+                    giftRequestCount++;
+                    progressLayout.setVisibility(View.GONE);
                     boolean canEnable = false;
                     // Only the clicked row becomes checked; clicking an already checked row clears it
                     for (int i = 0; i < skuCheckBoxes.size(); i++) {
@@ -305,16 +309,27 @@
     }
 
     /**
+     * Raised by every row click and every delivery-date request, so a callback can tell whether
+     * a later click has outdated it.
+     */
+    private int giftRequestCount = 0;
+
+    /**
      * Shows the progress layout and asks for future delivery dates for productSku. On success it
      * builds the checkout record from the first SKU of the loaded product detail, plus the
-     * add-on's brand, zip, name, image and country. Every path through the callback hides the
-     * progress layout again.
+     * add-on's brand, zip, name, image and country. A callback outdated by a later row click is
+     * ignored; every other path through the callback hides the progress layout again.
      */
     private void addGiftToCart(final CheckBox checkBox) {
+        final int requestId = ++giftRequestCount;
         progressLayout.setVisibility(View.VISIBLE);
         new ServiceActions().loadFutureDeliveryDates(this, AddToGiftActivity.this, productSku, addOn.getZipCode(), addOn.getBrandCode(), "1", "USA", "", "", true, "", "", "", new ObjectCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestId != giftRequestCount) {
+                    // A later click replaced or cleared this choice, so nothing is saved.
+                    return;
+                }
 
                 try {
                     deliveryCalendar = new ArrayList<>();
@@ -363,6 +378,9 @@
 
             @Override
             public void onError(ServiceException exception, Object errorResponse) {
+                if (requestId != giftRequestCount) {
+                    return;
+                }
                 setAddToGiftState(false);
                 checkBox.setChecked(false);
                 progressLayout.setVisibility(View.GONE);
